The contour settings screen does not reliably show or save the mode the user actually picks. A saved mode number outside the three listed options is passed straight to the spinner. The chosen mode is also worked out from the label text of the shown row instead of from its position. The screen should always show a valid option, and OK should always save the row the user selected.

Right now the screen reads iContourMode from the "pref" preferences and passes it straight to spinner_contourMode.setSelection. The only safeguard is a comment saying the values must match the string order 0 to 2. If a stored value falls outside that range, the spinner is asked to show a row its three-item adapter does not have. That probably fails with an index error when the spinner lays itself out, so the settings page cannot even open to let the user correct the value.

The second weakness is in ContourModeSelectedListener. It casts the passed view to TextView, reads its text and compares it against strListContourMode to find the index. The platform already hands over the selected position as pos, and that position is the index into the same array the adapter was built from. Going through the text causes two problems. First, the view argument can be null, and then the resulting exception is swallowed and iContourMode quietly keeps its old value, so OK saves a mode the user did not pick. Second, if two of the three labels ever read the same in some translation, the loop's first-match rule picks the wrong index.

I want to fix both spots and leave the rest of the screen as it is. After strListContourMode is built, I check the stored index against the list's length. If it is out of range, I fall back to DrawSection.CONTOUR_RECT, the same default the preferences read already uses, which probably equals 0 given the comment about the string order. The stored value is not rewritten until the user presses OK, so Cancel still leaves preferences untouched. In the listener I take pos directly and accept it only when it lies within the list. Keeping the bounds check there keeps the old "unmatched leaves iContourMode unchanged" behaviour for anything the spinner could report that is not a real row. I considered keeping the text lookup as a fallback, but that would keep the null-view and duplicate-label problems alive for no gain. The TextView import becomes unused, which is harmless, so I leave it.

Take a stored value of 5. Today setSelection(5) is called on a three-item spinner. With the new lines iContourMode becomes CONTOUR_RECT before setSelection, so the first option is shown, and pressing OK writes that index back. Next, take a user who picks the third row while the listener receives a null view. Today the listener throws, catches the exception, and iContourMode keeps its earlier value, say 0. With the new lines pos 2 sets iContourMode to 2, and OK stores 2.

A test that opens the screen the way the review test does should pin down three things. After storing 7 under "iContourMode", the spinner's selected position should be the default. Selecting position 2 and pressing OK should store 2. Selecting a row and pressing Cancel should leave the stored value unchanged.

@@ -36,6 +36,11 @@
         strListContourMode[0] = getString(R.string.contour_rect);
         strListContourMode[1] = getString(R.string.contour_without_line);
         strListContourMode[2] = getString(R.string.contour_with_line);
+        // A stored index outside the list cannot be shown by the spinner, so the
+        // default mode is shown instead (and saved only if the user presses OK).
+        if (iContourMode < 0 || iContourMode >= strListContourMode.length) {
+        	iContourMode = DrawSection.CONTOUR_RECT;
+        }
 
         ArrayAdapter<String> adapterContourMode = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
@@ -77,18 +82,11 @@
     class ContourModeSelectedListener implements AdapterView.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> v, View iv, int pos, long id){
-            TextView tmp = (TextView) iv;
-            try{
-                String s = tmp.getText().toString();
-                // Maps the displayed text back to its index; the first equal string wins, and
-                // unmatched text leaves iContourMode unchanged.
-                for(int i=0; i<3; i++){
-                	if (s.equals(strListContourMode[i])){
-                		iContourMode=i;
-                		break;
-                	}
-                }
-            }catch(Exception e){
+            // The position is the index into strListContourMode, so it is the mode itself.
+            // The shown view may be null and labels may repeat, so its text is not used.
+            // A position outside the list leaves iContourMode unchanged.
+            if (pos >= 0 && pos < strListContourMode.length) {
+            	iContourMode = pos;
             }
         }
         @Override
